MyImgVideoFragment gets its address, fit flag, gravity and activity only through setter calls on the instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those values are gone and showing the media throws a NullPointerException.

A recreated fragment should show the same image or video, with the same fit and gravity, without the host calling the setters again. An address the host does set beforehand must win over the remembered one. If no activity has been supplied, the attached one should serve. The tap listener remains the host's job to set again.

The fragment is configured entirely from outside. The pager code creates it with the no-argument constructor and then calls SetActivity, setPathUrl, setFitXY, setGravityValue and setListener. Each of these values lives in a plain field of that one object, and nothing writes any of them anywhere that outlives the object.

That is enough while the host builds every instance itself. It stops being enough when the FragmentManager rebuilds the fragment from saved state, because the framework calls the same constructor but knows nothing about the setters. The new object then has the field defaults: activity is null, imgUrl is the empty string, fitXY is false and gravity is -101. A pager adapter that finds such a fragment already present probably reuses it and does not configure it again.

Take an image fragment set up with "photo.jpg", fitXY true and gravity 17. After recreation under the present code, imgUrl is "", which does not end in "mp4", so the image path runs. There loadImage evaluates Glide.with(activity!!) with activity still null, and that throws a NullPointerException. The user does not even get the error picture, because the failure happens before Glide receives the request.

A video fragment for "clip.mp4" loses its identity in the same way. Its recreated instance also has an empty address, so it takes the image path and fails at the same dereference. Even if only the address survived, playVideo would then fail in its turn, because its first line passes activity!! to the video view. So two things are needed: the media settings have to survive, and the activity has to be obtainable without the host.

For the settings I use the fragment's saved instance state. The address, the fit flag and the gravity are a string, a boolean and an int, so they go into a Bundle directly. onSaveInstanceState writes the three fields after calling super, and onCreate reads them back. I prefix the keys with my_img_video_ because the base class and the framework can put their own entries in the same Bundle.

The other candidate is to have the setters write into the fragment's arguments, which the framework keeps by itself. I decide against it because gravity is a public var that callers can assign without going through setGravityValue, so the arguments could drift away from the field. Reading the fields at the moment of saving always captures what is really in force, and the setters keep their present bodies.

The order inside onCreate matters. initView reads the address and the flags, and it is the base class that decides when initView runs, probably while the view is being created. I restore the fields before calling super.onCreate, so the values are in place whichever callback the base class uses. This is safe because the Bundle arrives as a parameter and the restored fields are ordinary Kotlin properties that do not depend on the superclass being initialised.

There is one case where restoring blindly would be wrong. A state-saving pager adapter creates a fresh fragment, lets the host configure it, and then attaches the saved state of the fragment that previously held that position. If the list has changed in the meantime, the saved address is stale. So restoreMedia returns at once when imgUrl is not empty. With "new.jpg" set by the host and "old.jpg" in the Bundle, "new.jpg" stays, together with the fit and gravity that the host chose. The three values are treated as one unit, because mixing a new address with an old fit flag would make no sense.

The defaults passed to the Bundle getters are the current field values. A saved state without these keys, such as one written before this behaviour exists, therefore leaves imgUrl at "" and gravity at -101. Such a fragment no longer fails on the null activity. It asks Glide to load an empty address, which should end in the pic_error drawable that the request already names.

An Activity cannot be saved, and it should not be, since the old one is being destroyed. A fragment that is showing its view is attached to an activity anyway, so resolveHostActivity returns the supplied activity when there is one and requireActivity() otherwise. The supplied one keeps priority, so hosts that call SetActivity today get exactly the object they passed. SetActivity(null) now also means the attached activity. If the fragment is not attached either, the failure is an IllegalStateException from requireActivity() instead of a NullPointerException.

In loadImage both branches start with the same Glide.with(...).load(imgUrl).error(...) chain, so I build that request once and let the branches differ only in centerCrop. This way the host is resolved in a single place there, and the load address, the error drawable and the target view stay the same for both values of fitXY. In playVideo only the argument of setActivity changes, and the calls to playUrl, showControls and initPlayer follow in the same order.

The tap listener is the one setting that I cannot carry over. It is an object belonging to the host, often tied to the old activity, and it does not fit in a Bundle. The host has to call setListener on the recreated instance, and I say so in the comment on that method and in the file header. isVideo needs no saving, because it records which branch ran and is therefore worked out afresh from the restored address.

A test should recreate a fragment through its saved state and check both kinds of media. "photo.jpg" with fitXY true and gravity 17 should show the image view with those settings, and "clip.mp4" should show the video view, in both cases without any setter call on the new instance. Recreating a second time should give the same result, since the restored fields are saved again. A further case should set "new.jpg" on an instance that receives a state holding "old.jpg" and confirm that "new.jpg" is loaded. It still has to be checked that the base class passes its saved state on in the usual way.

@@ -1,13 +1,17 @@
 /*
  * Shows one media address as either a video in the custom player or a Glide-loaded image, chosen
  * by whether the address ends in "mp4". The host must call the setters before initView runs,
- * because initView reads the stored address and flags, and the image and video paths both
- * dereference the activity with !!. isVideo records which branch ran, so pausing and view teardown
- * only touch the player when a video was shown. Image taps pass the address to clickListener.
+ * because initView reads the stored address and flags. The address, the fit flag and the gravity
+ * go into the saved instance state, so an instance recreated by the system shows the same media
+ * without new setter calls. Without a supplied activity the attached one is used. clickListener
+ * cannot be saved, so the host has to set it again after a recreation. isVideo records which
+ * branch ran, so pausing and view teardown only touch the player when a video was shown. Image
+ * taps pass the address to clickListener.
  */
 package com.app.apackage.utils.image
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,10 @@
 class MyImgVideoFragment : BaseFragment<FragmentMyImgVideoBinding>() {
 
     var clickListener: OnImageClickListener? = null
+    /**
+     * The activity supplied by the host. It is null in an instance recreated by the system, so read
+     * it through resolveHostActivity.
+     */
     private var activity: Activity? = null
     private  var fitXY = false  // 图片是否按 FIT_XY 铺满
     var gravity = -101     // -101 表示不修改图片的 gravity
@@ -29,6 +37,34 @@
      */
     private  var isVideo = true     // 当前地址是否为视频
     private var imgUrl: String = ""
+
+    /**
+     * The saved values are read ahead of super.onCreate, so they are in place whenever the base
+     * class runs initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreMedia(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_URL, imgUrl)
+        outState.putBoolean(STATE_FIT_XY, fitXY)
+        outState.putInt(STATE_GRAVITY, gravity)
+    }
+
+    /**
+     * Takes over the saved address, fit flag and gravity as one unit. An address that the host has
+     * already set wins, because a pager may hand a newly configured fragment the state of an older
+     * one.
+     */
+    private fun restoreMedia(savedState: Bundle) {
+        if (imgUrl.isNotEmpty()) return
+        imgUrl = savedState.getString(STATE_PATH_URL, imgUrl)
+        fitXY = savedState.getBoolean(STATE_FIT_XY, fitXY)
+        gravity = savedState.getInt(STATE_GRAVITY, gravity)
+    }
 
 
 
@@ -63,10 +99,22 @@
     }
 
 
+    /**
+     * Supplies the activity used for loading and playing. Without one, the activity that the
+     * fragment is attached to is used.
+     */
     fun SetActivity(mcontext1: Activity?) {
         activity = mcontext1
     }
 
+    private fun resolveHostActivity(): Activity {
+        return activity ?: requireActivity()
+    }
+
+    /**
+     * The listener is not part of the saved state. The host has to set it again on an instance
+     * recreated by the system.
+     */
     fun setListener(clickListener: OnImageClickListener) {
         this.clickListener = clickListener
     }
@@ -80,14 +128,13 @@
     }
 
     fun loadImage() {
+        val request = Glide.with(resolveHostActivity()).load(imgUrl).error(R.drawable.pic_error)
         if (fitXY) {
             // When fitXY is set, the Glide request also applies centerCrop on top of the FIT_XY
             // scale type set in initView.
-            Glide.with(activity!!).load(imgUrl).error(R.drawable.pic_error)
-                .centerCrop()
-                .into(binding.imageView)
+            request.centerCrop().into(binding.imageView)
         } else {
-            Glide.with(activity!!).load(imgUrl).error(R.drawable.pic_error).into(binding.imageView)
+            request.into(binding.imageView)
         }
 
         if (gravity != -101) {
@@ -118,7 +165,7 @@
     }
 
     fun playVideo() {
-        binding.videoView.setActivity(activity!!)
+        binding.videoView.setActivity(resolveHostActivity())
         binding.videoView.playUrl(imgUrl)
         binding.videoView.showControls()
         binding.videoView.initPlayer()
@@ -129,6 +176,13 @@
         this.fitXY = fitXY
     }
 
+    private companion object {
+        // Prefixed, because the base class and the framework write to the same Bundle.
+        const val STATE_PATH_URL = "my_img_video_path_url"
+        const val STATE_FIT_XY = "my_img_video_fit_xy"
+        const val STATE_GRAVITY = "my_img_video_gravity"
+    }
+
     interface OnImageClickListener {
         fun onClick(value: String)
     }
